When a lock policy assertion request arrives with an undefined priority and the deserializer tolerates out-of-range enums, the request looks exactly like one sent with the default priority. Receivers need to see that the priority was substituted, and which value was sent.

In `deserialize`, the priority byte is read into a local `ordinal` and checked against the size of `LockPolicyPriority.values()`. If it is out of range and `interpretOutOfRangeEnumsAsOrdinalZero` is set, `priority` becomes the first enum value and `ordinal` is dropped. With five priorities, a byte of 7 and a byte of 0 therefore both end as `DEFAULT`, and nothing on the object tells them apart. That matters for a request, because a receiver may want to refuse or report a priority it does not know instead of quietly applying the default one.

I keep the substitution, since the deserializer's setting asks for it, and record the byte beside it in a nullable `unknownPriorityOrdinal`. Throwing in this case would defeat the tolerant mode, and a new `LockPolicyPriority` entry for unknown values would change the enum that the ordinals map to. The property belongs in the class body with a private setter, not in the constructor, because it is a result of reading and not something a sender should fill in. `LockPacket` creates this class with no arguments, and that call still compiles and starts with null.

An instance can be deserialized into more than once, so the value must not survive from an earlier read. I reset it to null as soon as the new byte is read, before the range check. In tolerant mode, a byte of 7 then gives `DEFAULT` with `unknownPriorityOrdinal` equal to 7, while a byte of 0 gives `DEFAULT` with null. In strict mode, 7 still throws the same `SerializerException`, and the property is null afterwards. Assigning `priority` by hand does not touch the recorded value, so its comment has to say that it describes the last read.

A test should pin down bytes 0 and 7 in tolerant mode, then read a valid byte such as 2 into the object that just held 7 and expect null. It should also check that strict mode still throws for 7.

@@ -18,6 +18,15 @@
         var temporary: Boolean = false,
         var assertion: LockPolicyAssertion = LockPolicyAssertion()
 ) : LockPacketContent(DISCRIMINATOR) {
+    /**
+     * The priority byte as received, if the last deserialize found it out of range and replaced it
+     * with the first priority. Null if the received priority was valid, or if nothing has been
+     * deserialized yet. It describes what was read only: it is never serialized, and assigning
+     * priority does not change it.
+     */
+    var unknownPriorityOrdinal: Int? = null
+        private set
+
     override fun serialize(serializer: Serializer) {
         contentType = DISCRIMINATOR
         super.serialize(serializer)
@@ -35,12 +44,15 @@
         // priority
         run {
             // With five priorities, ordinals 0 to 4 map directly. A byte of 7, for example,
-            // becomes DEFAULT when out-of-range enums are read as ordinal zero, and throws
-            // otherwise.
+            // becomes DEFAULT when out-of-range enums are read as ordinal zero, with the 7 kept
+            // in unknownPriorityOrdinal, and throws otherwise.
             val ordinal = deserializer.readUByte().toInt() and 0xff
+            // This object may be reused, so forget what an earlier read left here.
+            unknownPriorityOrdinal = null
             if (ordinal < 0 || ordinal >= LockPolicyPriority.values().size) {
                 if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
                     priority = LockPolicyPriority.values()[0]
+                    unknownPriorityOrdinal = ordinal
                 } else throw SerializerException("LockPolicyPriority out of range: $ordinal")
             } else priority = LockPolicyPriority.values()[ordinal]
         }
